Looking up device types by tag-type codes gives wrong answers in two cases. If a caller passes the same code twice, for example [A, A], nothing comes back, even for device types that clearly carry tag type A. A type is also wrongly returned when it has two live relation rows to one requested tag type but lacks another. For [A, B], a type linked twice to A and never to B is included. The lookup should return exactly the device types that carry every distinct requested code, however often a code is listed and however the relations are stored.

The query behind getDeviceTypeByTagType joins dis_device_type, dis_device_type_tag_relation and dis_tag_type. It keeps rows whose tag code is in the list of placeholders, groups by the device type id, and keeps a group only when `count(1)` equals the number of elements in tagTypeCodes. The number is appended as the last bound argument. The idea is that a type carrying all N requested tag types produces N joined rows. That only holds when every requested code is distinct and each device type has at most one live relation row per tag type. The existing comment admits the first problem: [A,A] asks for a count of 2 and matches nothing.

There are really two mismatches between what is counted and what is compared. On the argument side, the size of the raw list counts duplicates, but `c.code in (?,?)` with A bound twice still matches the A row of dis_tag_type only once. So a type linked to A yields one row, the count is 1, the target is 2, and the type is dropped. On the SQL side, `count(1)` counts joined rows, not tag types. Two live relation rows between one device type and tag type A make the count 2. With codes [A,B], that type passes the HAVING even though it is not linked to B at all. The same inflation happens if two live dis_tag_type rows share a code and a device is linked to both.

I want to fix both sides, because either fix alone leaves a hole. Deduplicating the input fixes [A,A] but not inflated relation rows. Counting distinct codes in SQL fixes the inflation, but against a raw size of 2 for [A,A] it still finds nothing. So I reduce tagTypeCodes to its distinct values once, keeping first-seen order with a LinkedHashSet wrapped back into a list through Lists.newArrayList, which the file already uses. That distinct list drives the placeholder count, the bound codes and the final size argument. The HAVING then becomes `count(DISTINCT c.`code`)=?`.

I count distinct `c.code` rather than distinct `c.id` or distinct `b.id` on purpose. The WHERE clause restricts `c.code` to the requested set, so the number of distinct codes in a group is exactly how many requested codes that type carries. Its maximum is the size of the distinct list. Counting tag type ids would still over-count if two live tag types shared a code. Counting relation ids is just `count(1)` under another name.

Take two examples. For [A,A] the present lines bind [A,A,2], and a type linked to A counts 1 and is dropped. The new lines bind [A,1], that type counts one distinct code, and it is returned. For [A,B], with a type holding two live relation rows to A and none to B, the present lines bind [A,B,2], count 2 and wrongly keep the type. The new lines bind the same [A,B,2], but the distinct count is 1, so the type is dropped. A type properly linked once to A and once to B counts 2 under both versions and stays in the result, so normal calls behave exactly as before.

The empty-list guard stays as it is and still returns null. A list made only of duplicates can never dedupe to empty, so no new empty case appears after the guard. The rest of the SQL stays the same: the outer `select * ... where id in (...)`, the deleted flags and the row mapper. So callers get the same columns and the same DTO mapping.

One thing I leave alone is how the database collation compares codes. If the column collation is case-insensitive, 'a' and 'A' stay two entries in the Java set but count as one distinct code in SQL, so such a mixed request still matches nothing. That is a matter of the schema rather than of this lookup, and folding case in Java could disagree with a case-sensitive column. The comments that describe the placeholder loop and the HAVING rule need rewording. The current HAVING comment explicitly promises the [A,A] failure, and the loop comment speaks of one placeholder per code rather than per distinct code.

A test should pin down three things. [A,A] returns a type linked to A. [A,B] excludes a type with duplicate live relation rows to A and no link to B. [A,B] still returns a type linked once to each. A further check that the bound arguments for [B,A,B] come out as [B,A,2] would confirm that order is kept and the size counts distinct codes.

@@ -10,6 +10,7 @@
 import com.valdanix.platform.dis.dao.IDeviceTypeJdbcDao;
 import com.valdanix.platform.dis.dto.DeviceTypeDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,11 +53,14 @@
         if(CollectionUtils.isEmpty(tagTypeCodes)){
             return null;
         }
+        // A code listed more than once names the same tag type, so it must count only once
+        // toward the number of tag types a device type has to carry. First-seen order is kept.
+        List<String> distinctCodes = Lists.newArrayList(new LinkedHashSet<String>(tagTypeCodes));
         List<Object> args = Lists.newArrayList();
         String codes = "";
-        // Builds one placeholder per code, so three codes give "?,?,?" and every code stays a
-        // bound parameter.
-        for (int i=0;i<tagTypeCodes.size();i++){
+        // Builds one placeholder per distinct code, so three codes give "?,?,?" and every code
+        // stays a bound parameter.
+        for (int i=0;i<distinctCodes.size();i++){
             if(i==0){
                 codes+="?";
             }else{
@@ -74,13 +78,14 @@
         sql.append("   and b.is_deleted=0 " );
         sql.append("   and c.is_deleted=0 " );
         sql.append(" GROUP BY a.id " );
-        // Keeps only types whose count of matched relation rows equals the list size. For codes
-        // [A,B] the args become [A,B,2], so a type linked to both gives 2 rows and is kept, while
-        // a type linked only to A counts 1 and is dropped. A duplicated code matches only once, so
-        // [A,A] asks for a count of 2 and matches nothing.
-        sql.append(" HAVING count(1)=?) " );
-        args.addAll(tagTypeCodes);
-        args.add(tagTypeCodes.size());
+        // Keeps only types whose count of distinct matched codes equals the number of distinct
+        // requested codes. For codes [A,B] the args become [A,B,2], so a type linked to both
+        // counts 2 and is kept, while a type linked only to A counts 1 and is dropped, even when
+        // it has several live relation rows to A. For [A,A] the args become [A,1], so a type
+        // linked to A is kept.
+        sql.append(" HAVING count(DISTINCT c.`code`)=?) " );
+        args.addAll(distinctCodes);
+        args.add(distinctCodes.size());
         return jdbcTemplate.query(sql.toString(),args.toArray(),BeanPropertyRowMapper.newInstance(DeviceTypeDto.class));
     }
 }
